The address picker list fixes its check mark when the adapter is built, and nothing can change it afterwards. When the user taps a different address, the screen has to throw the adapter away and build a new one just to move the mark. The screen also has no way to ask the adapter which row is checked or which address that is. The adapter should let callers move or clear the mark on the existing list, read the current index back, and get the checked address, so a tap redraws the list in place.

Today the adapter takes `selected` in its constructor, stores it in a private field, and only reads it in `getView`. There it compares `position == selected` and shows `a_selected` as VISIBLE or INVISIBLE. The header comment states the limit outright: the selection has no setter, so moving the mark means building a new adapter. The fragment that uses it builds `new SelectAddressAdapter<ReceivingAddress>(getActivity(), addresses, 0)`. Any later tap therefore means either a fresh adapter or a mark that stays on row 0. Rebuilding an adapter and resetting it on the ListView also drops the list's scroll position, and it is clumsy for something that is only a change of one int.

The fix rests on the adapter's own job, which is to draw the picker with one checked row. I want a `setSelected(int)` that stores the new index and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That works without more effort because `getView` already sets the visibility of `a_selected` on every bind, as its comment notes, including for recycled rows. A full redraw will therefore move the mark correctly, and I don't need to find and touch individual child views. Reaching into the ListView's children from the adapter would be fragile, because the adapter does not know which positions are on screen.

Beside the setter, I want `getSelected()` to return the raw index, and `getSelectedItem()` to return the checked entry. `getSelectedItem()` returns `T` rather than `Object`, so the fragment gets a `ReceivingAddress` back with no cast. It returns null when the index falls outside 0 to `datas.size()-1`. This keeps the existing meaning of the field comment: any out-of-range value, such as -1, means no row is checked. I don't want a second sentinel or an exception for that case.

For the setter I considered clamping the position into range. I decided against it, because that would turn "clear the mark with -1" into "check row 0", and the field comment promises the opposite. The setter accepts any int, just as the constructor already does. When the new position equals the current one, it returns early without calling `notifyDataSetChanged()`. That avoids needless redraws when the user taps the already checked row.

Here is an example with three addresses built with selected 0. Under the present lines, the only way to check the second address is a new adapter with selected 1. Under the new lines, `setSelected(1)` stores 1 and redraws, so row 1 shows `a_selected` and rows 0 and 2 get INVISIBLE. `getSelected()` then returns 1, and `getSelectedItem()` returns the second address. Calling `setSelected(1)` again changes nothing and does not redraw.

A second example uses the same three addresses with `setSelected(-1)` or `setSelected(5)`. No position matches in `getView`, so every row is INVISIBLE. `getSelectedItem()` returns null because the index fails the `selected < 0 || selected >= datas.size()` check, and `getSelected()` still reports the raw value that was set. An empty list behaves the same way: `getSelectedItem()` is null for any index.

Nothing existing changes behaviour. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` stay as they are, so the fragment's construction with 0 keeps checking the first row. The header comment currently says the selection cannot be changed, so it has to be reworded, and I will add a line to the class Javadoc and to the field comment naming the setter. The fragment can later switch its item-click handling to `setSelected`, but that belongs in the fragment, not here.

A test should pin down four things. After `setSelected(2)` on three items, only the view for position 2 has `a_selected` VISIBLE. Setting the same index twice notifies observers only once, which a registered `DataSetObserver` can count. `getSelectedItem()` returns the matching list element for in-range indices and null for -1 and for `getCount()`. A view recycled from the previously checked row loses its mark after the move.

@@ -2,8 +2,9 @@
  * Feeds the address picker's ListView. Each new row inflates layout_selectaddress_item and caches
  * four TextViews in a ViewHolder tag. Each bind fills the name, phone and address from the
  * ReceivingAddress at that position and shows the check mark only on the row whose position equals
- * selected. The selection is fixed when the adapter is built and has no setter, so moving the mark
- * means building a new adapter.
+ * selected. The selection starts at the value given when the adapter is built; setSelected moves
+ * the mark and redraws the list, getSelected reads the index back, and getSelectedItem returns the
+ * checked address or null when no row is checked.
  */
 package com.mobile.rlcf.adapters;
 
@@ -22,7 +23,7 @@
 
 /**
  * Address picker list. Items must be ReceivingAddress, and the row at index selected shows a check
- * mark.
+ * mark, which setSelected can move or clear without building a new adapter.
  */
 public class SelectAddressAdapter<T> extends BaseAdapter {
 
@@ -30,7 +31,7 @@
     private List<T> datas;
     /**
      * Index of the checked row; a value outside 0 to getCount()-1, such as -1, leaves every row
-     * unchecked.
+     * unchecked. Changed through setSelected.
      */
     private int selected;
 
@@ -53,6 +54,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index of the checked row, which may lie outside 0 to getCount()-1 when no row is
+     * checked.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Moves the check mark to the row at position and redraws the list. A value outside 0 to
+     * getCount()-1, such as -1, clears the mark. Nothing is redrawn when the position is unchanged.
+     */
+    public void setSelected(int position) {
+        if (position == selected) {
+            return;
+        }
+        selected = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item under the check mark, or null when no row is checked.
+     */
+    public T getSelectedItem() {
+        if (selected < 0 || selected >= datas.size()) {
+            return null;
+        }
+        return datas.get(selected);
     }
 
     @Override
